MultiplexCache repeats itself in ways that make its behaviour hard to check. Finding a free item in getCanUseData takes three separate searches, each ending in the same hand-out code. Two private helpers run the same identity search. Creating a new item appears twice. Pruning in resetData first gathers items into a raw-typed list and then removes them again one by one. addData releases the write lock on two separate paths. The class should read as one search, one lookup and one way of adding. What callers see, and the order in which items are handed out, must not change.

The class has one job: keep a list of reusable objects, hand out a free one, and take it back later. Most of its length, though, is repeated control flow, not logic. The hand-out order, the pruning rule and the identity matching should survive unchanged. Only the way they are written should shrink.

The largest repetition is in getCanUseData. The method first wraps popIndex to 0 when it has reached the list size. It then checks the item at popIndex. If that item is locked, it scans from popIndex + 1 to the end, and then from 0 up to sIndex. Each of those three exits repeats the same steps: set item.lock to true, move popIndex one past the chosen index, return the data. Taken together, the three stages are a circular scan that starts at popIndex and visits every index once. I can write that as one loop over an offset from 0 to size - 1, with the index computed as (popIndex + offset) % size.

The wrap of popIndex has to stay in front of the loop. After pruning, popIndex can point well past the shrunken list. If I trusted the modulo to absorb that, a popIndex of 10 in a three-item list would start the scan at index 1. The present code starts at 0. Keeping the explicit wrap puts popIndex in the range 0 to size - 1 before the scan, so the modulo only handles the wrap from the end of the list back to 0.

Here is the check that the order stays the same. Take items a, b, c with popIndex 1, where b is locked and a and c are free. Today the item at 1 is locked, the second stage starts at 2, finds c, and sets popIndex to 3. In the single loop, offset 0 gives index 1 (locked) and offset 1 gives index 2, so c is handed out and popIndex becomes 3. Now take a free and b and c locked, again with popIndex 1. Today the second stage finds nothing, the third stage finds a at 0, and popIndex becomes 1. The loop reaches index (1 + 2) % 3 = 0, returns a, and sets popIndex to 1. When the item at popIndex is free, offset 0 takes it and popIndex becomes index + 1. That is exactly what the old else branch did with popIndex += 1.

The current third stage also looks at popIndex a second time, because its bound is sIndex. That is harmless, since the item is locked. The loop visits each index exactly once, so the redundant look goes away. When every item is locked, the loop ends, the method falls through past the try block, and it returns null, as before. The local data variable and the separate else branch are no longer needed.

The loop also helps in one corner case. Under the lock, the list size is never 0 in practice: release sets isRelease, which is checked again, and pruning never removes index 0. If it were 0, the old code would call get(0), throw, print a stack trace and return null. The loop simply does not run and returns null. I keep the catch block anyway, so the method's error handling stays in its current style.

The second repetition is between containsData and indexData. Both walk the list comparing tmp.data == data by reference. addData is the only user of containsData, and it only needs to know whether the object is already present. indexData(itemCache, data) == -1 answers that question with the same identity comparison. Both methods are private, so containsData can go without affecting any caller. While I am there, indexData can return i as soon as it matches instead of storing an index and breaking. It still returns -1 when nothing matches.

The third repetition is creating a new item. addData and the fallback branch of resetData both build a CacheItem, set its data and append it to itemCache. A small private appendItem(T data) helper does those three steps. Its Javadoc notes that the caller must already hold the write lock, which both call sites do. I considered folding the identity check into the helper, but resetData appends only after its own lookup has failed and only when no pruning ran. A combined helper would hide that condition, so I keep the helper to plain appending.

Pruning in resetData now builds a raw ArrayList of CacheItem, sized by half, and then calls itemCache.remove(item) for each entry. Each of those calls searches the list again. CacheItem does not override equals, so those searches match by identity. Walking backwards and removing by index does the same work in one pass. Removing at i does not shift any index below i, so the backwards loop stays correct while it removes. I keep the bound i > 0 exactly as it is. The loop never prunes the first item, which also guarantees that getCanUseData does not see an empty list under the lock. I update the comment to say that the first item is always kept. With the temporary list gone, the ArrayList import is unused and goes too.

For pruning, consider ten items with three locked. half is 5 and useCount is 3, so isNeedClearData is true. Today the unlocked items at indices 9 down to 1 are collected and then removed. In the single backwards pass, the same items are removed in the same descending order, item 0 survives whether locked or not, and the locked items keep their relative order. The later indexData lookup and the popIndex adjustment then see the same list as before.

addData calls lock.writeLock().unlock() in two places: once in the early return after the second isRelease check, and once at the end. A try/finally, like the one resetData and getCanUseData already use, leaves one unlock and lets the early return be a plain return. I keep the lock() call before the try, as the other methods do, and I keep the comments about the second check and about matching by reference identity. The comment about matching still holds, because indexData compares with ==.

I leave release and getCanUseCount alone. Each has a single unlock with no early exit, so there is nothing to merge. getCanUseCount keeps its name even though it counts items in use, because callers rely on it. Public signatures, the pruning threshold, the popIndex adjustment in resetData and the null returns all stay the same.

A test should fix the hand-out order around the wrap. Add a, b and c, take all three, reset b and check that the next call returns b. Then reset c and a and check which one comes back first based on popIndex. It should also confirm that duplicate addData calls still add nothing, that every item locked still gives null, and that after pruning the first item stays in the cache even when it is free. The existing sequence of add, get, reset and release must still give the same counts: 2 after two hand-outs, 1 after resetting a, and 0 after release.

@@ -1,6 +1,5 @@
 package util;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,23 +38,21 @@
         // add write lock.
         lock.writeLock().lock();
 
-        // Checked again under the lock because release() may have run between the first check and
-        // acquiring it.
-        if (isRelease) {
-            lock.writeLock().unlock();
-            return;
-        }
-
-        // Items are matched by reference identity, so an equal but distinct object becomes a
-        // separate item.
-        CacheItem<T> item = containsData(itemCache, data);
-        if (item == null) { // add data
-            item = new CacheItem<>();
-            item.data = data;
-            itemCache.add(item);
-        }
-
-        lock.writeLock().unlock(); // unlock write lock
+        try {
+            // Checked again under the lock because release() may have run between the first check
+            // and acquiring it.
+            if (isRelease) {
+                return;
+            }
+
+            // Items are matched by reference identity, so an equal but distinct object becomes a
+            // separate item.
+            if (indexData(itemCache, data) == -1) { // add data
+                appendItem(data);
+            }
+        } finally {
+            lock.writeLock().unlock(); // unlock write lock
+        }
     }
 
     /**
@@ -84,16 +81,12 @@
             boolean isNeedClearData = half > useCount;
 
             if (isNeedClearData) {
-                List<CacheItem> removeItemList = new ArrayList(half);
-                // 从后往前清理
+                // 从后往前清理, 第一个数据始终保留; removing by index from the back keeps the
+                // lower indices valid while the loop continues.
                 for (int i = itemCache.size() - 1; i > 0; i--) {
-                    CacheItem item = itemCache.get(i);
-                    if (!item.lock) { // 未被使用
-                        removeItemList.add(item);
+                    if (!itemCache.get(i).lock) { // 未被使用
+                        itemCache.remove(i);
                     }
-                }
-                for (CacheItem item : removeItemList) {
-                    itemCache.remove(item);
                 }
             }
 
@@ -108,9 +101,7 @@
                 popIndex = targetIndex < popIndex ? targetIndex : popIndex;
             } else if (!isNeedClearData) {
                 // 此数据之前不存在，且无需清理时加入缓冲
-                CacheItem<T> item = new CacheItem<>();
-                item.data = data;
-                itemCache.add(item);
+                appendItem(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +121,6 @@
             return null;
         }
 
-        T data = null;
         // add write lock.
         lock.writeLock().lock();
 
@@ -140,85 +130,57 @@
                 return null;
             }
 
-            // 第一步：从记录的坐标开始查找
-            popIndex = popIndex >= itemCache.size() ? 0 : popIndex;
-            // popIndex can equal size after the last hand-out or after pruning, so it wraps to 0
-            // first.
-            CacheItem<T> item = itemCache.get(popIndex);
-            if (item.lock) { // 当前数据被使用
-                int size = itemCache.size();
-                int sIndex = popIndex + 1;
-
-                // 第二步：从record的后一个开始查找
-                for (int i = sIndex; i < size; i++) {
-                    item = itemCache.get(i);
-                    if (!item.lock) {
-                        item.lock = true;
-                        // The next search starts after the item just handed out; a value equal to
-                        // size wraps on the next call.
-                        popIndex = i + 1;
-                        return item.data;
-                    }
+            int size = itemCache.size();
+            // popIndex can equal or exceed size after the last hand-out or after pruning, so it
+            // wraps to 0 first.
+            popIndex = popIndex >= size ? 0 : popIndex;
+            // 从记录的坐标开始查找, 到末尾后从0继续, 每个数据只检查一次
+            for (int offset = 0; offset < size; offset++) {
+                int index = (popIndex + offset) % size;
+                CacheItem<T> item = itemCache.get(index);
+                if (!item.lock) {
+                    // Stays marked in use until resetData is called with the same object.
+                    item.lock = true;
+                    // The next search starts after the item just handed out; a value equal to
+                    // size wraps on the next call.
+                    popIndex = index + 1;
+                    return item.data;
                 }
-
-                // 第三步：从0开始查找
-                for (int i = 0; i < sIndex; i++) {
-                    item = itemCache.get(i);
-                    if (!item.lock) {
-                        item.lock = true;
-                        popIndex = i + 1;
-                        return item.data;
-                    }
-                }
-
-                // Every item is in use, so nothing is handed out until resetData frees one.
-                return null;
-            } else {
-                // Stays marked in use until resetData is called with the same object.
-                item.lock = true;
-                popIndex += 1;
-                data = item.data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             lock.writeLock().unlock(); // unlock write lock
         }
-        return data;
-    }
-
-    /**
-     * 通过数据缓冲是否保存data,返回data对于item,没有返回null
+        // Every item is in use, so nothing is handed out until resetData frees one.
+        return null;
+    }
+
+    /**
+     * 在缓冲末尾加入一个未被使用的数据, 调用方需持有写锁
+     *
+     * @param data data
+     */
+    private void appendItem(T data) {
+        CacheItem<T> item = new CacheItem<>();
+        item.data = data;
+        itemCache.add(item);
+    }
+
+    /**
+     * 返回data对于的索引，没有返回-1
      *
      * @param list list
      * @param data data
-     * @return data cache item
-     */
-    private CacheItem<T> containsData(List<CacheItem<T>> list, T data) {
-        for (CacheItem<T> tmp : list) {
-            if (tmp.data == data) {
-                return tmp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 返回data对于的索引，没有返回-1
-     *
-     * @param list list
-     * @param data data
      * @return target data index in list
      */
     private int indexData(List<CacheItem<T>> list, T data) {
-        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).data == data) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
